A report-type answer starts out with media type 1, so when a decoded answer reads 1, nobody can tell whether the peer sent 1 or left the field out. The same happens when an object is decoded again: an absent field leaves the previous value in place. Callers that act on the media type need to know which case they have. Let them ask whether the current media type was really given, either by the last decoded XML or JSON message or by the setter. The media type value itself and the message format must stay as they are.

The field mediaType_ is initialised to 1, and both decoders pass the current mediaType_ into the stream read and store whatever comes back. The argument evidently serves as the fallback for a missing element. That is a sensible way to tolerate incomplete messages, but it discards one fact: whether the message had anything to say about the media type at all.

Two inputs show the loss. On a fresh object, a JSON message with mediaType 1 makes the read return 1, and mediaType_ is 1. A message with no mediaType makes the read hand back the fallback, again 1, and mediaType_ is 1. The results are identical, and the class offers no other member that separates them. The info string does not have this problem to the same degree, because dataConfInfo_ has no initial value and so stays null on a fresh object when nothing arrives.

Reuse makes it worse. If an object has decoded mediaType 3 and then decodes a message without the field, the fallback is 3 and the getter returns 3. I do not want to alter that value, since callers may lean on it, but they should be able to learn that the latest message did not supply it. That settles the meaning of the new query: it describes the most recent decode, or a setter call made since then, and not the whole life of the object.

The obvious shortcut is to have callers compare the value with 1, but that is exactly the comparison that cannot work. Another is to change the initial value to something impossible, which would leak a strange number to everyone who uses the getter today and probably onto the wire as well. A separate boolean beside the value, mediaTypeReported_, with a public isMediaTypeReported, keeps the existing contract and adds only the missing fact.

To fill the flag I need to detect absence using only the read calls already in use here. I do it by passing a fallback that a real message is most unlikely to hold, Short.MIN_VALUE. If the read returns anything else, the message supplied it. If it returns that number, I repeat the read with the current mediaType_ as fallback, which is precisely the call made today. So in the absent case the stored value comes from the same call as before.

The second read also covers the awkward message that really carries -32768. With mediaType_ at 1, the first read returns -32768, the second returns -32768 too, and because that differs from 1 the value is stored and counted as reported. A plain sentinel would have swallowed it. One corner remains: if mediaType_ is already -32768 and the message carries -32768 again, the two cases look alike and the flag says false, though the value is still right. I accept that and state it in the comment on the constant.

With the new lines, the earlier examples separate. For mediaType 1 on a fresh object the first read gives 1, so the value is 1 and the flag is true. For the message without the field the first read gives -32768, the second gives 1, which equals the current value, so the value is 1 and the flag is false. For the reused object holding 3, the absent field gives 3 with the flag false.

This rests on two assumptions about the streams: that a missing element returns the supplied fallback, and that a lookup by name can be repeated. The first is what the present calls already suggest, but both should be checked for XML and for JSON. If a stream answered a missing element with some fixed number instead, the value stored would be the same as today, and only the flag would wrongly say true.

The decision itself is the same for both formats, while the read calls and the exceptions they throw differ. So I keep the reads in each decodeOne and put the comparison and the two assignments in one private method, storeDecodedMediaType. It has to compare against the old mediaType_ before overwriting it, and having that order in a single place is safer than having it twice. If a read throws, neither the value nor the flag has been touched, so they still agree with each other.

The setter marks the value as given, even when it is called with 1, because a caller who sets 1 has made a choice. A newly built object answers false until then. I leave the writers alone: the flag is local knowledge and must not influence what is sent. The writers probably send the media type whether or not it was given, so an untouched object, once sent, would arrive with its 1 counted as reported. That is correct from the receiver's point of view.

The class declares a fixed serialVersionUID, so it is probably passed around through Java serialization. An additional boolean is a compatible evolution there: older data loads with the flag false, and older readers ignore it. I prefer that to making the flag transient, which would make a copied object forget where its media type came from. The serialVersionUID must not change for this to hold.

Tests should pin down, for XML and JSON alike, a message with mediaType 1, one with another value such as 3, and one without the field, checking the value and the flag together. A further test should decode 3 and then an answer without the field into the same object, expecting 3 and false. The -32768 message on a fresh object deserves a case too, since it is the only one that depends on the repeated read delivering a sent value. Finally, a new object should answer false, and true after the setter is called with 1.

@@ -4,6 +4,9 @@
  * debug dump) hand the stream to the superclass first, so the inherited fields always come before
  * these two. Each XML call takes the numeric ID, the element name and the null variable name
  * together. JSON and dump use the element name alone as the key.
+ *
+ * Both decoders also note whether the message really carried a media type. That note stays local:
+ * it is not a field of the message.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +22,9 @@
 
 /**
  * 上报类型应答消息
+ * <p>
+ * The media type has a start value, so its value alone does not tell whether the peer sent it.
+ * Ask {@link #isMediaTypeReported()} before relying on it as the peer's answer.
  */
 public class ReportTypeAck extends RootErrorMsg {
     private static final long serialVersionUID = 2450012126619347846L;
@@ -44,12 +50,25 @@
     private static final String VARNAME_DATACONFINFO = null;
     private static final String VARNAME_MEDIATYPE = null;
     
+    /**
+     * Fallback for the first media type read of a decode. Getting it back means that the field is
+     * most likely absent, and the read is then repeated with the current value as fallback. A
+     * message that really carries this number is still stored; it only goes unnoticed as reported
+     * when the current value is this number already.
+     */
+    private static final short MEDIATYPE_PROBE = Short.MIN_VALUE;
+    
     private String dataConfInfo_;
     /**
-     * Starts at 1 until a setter or a decode replaces it. Decode passes this current value into
-     * the stream read and stores whatever the read returns.
+     * Starts at 1 until a setter or a decode replaces it. A decode that finds no media type in the
+     * message keeps the current value.
      */
     private short mediaType_ = 1;
+    /**
+     * True if the last decode found a media type in its message, or if the setter was called since
+     * then. Never written to a message.
+     */
+    private boolean mediaTypeReported_ = false;
     
     public String getDataConfInfo() {
         return dataConfInfo_;
@@ -63,8 +82,23 @@
         return mediaType_;
     }
     
+    /**
+     * Tells whether the current media type was really given, as opposed to being the start value
+     * or a value left over from an earlier decode.
+     *
+     * @return true if the last decoded message carried a media type, or if the setter was called
+     *         after that decode; false otherwise
+     */
+    public boolean isMediaTypeReported() {
+        return mediaTypeReported_;
+    }
+    
+    /**
+     * Sets the media type and marks it as given, even if the value equals the current one.
+     */
     public void setMediaType(short mediaType) {
         this.mediaType_ = mediaType;
+        this.mediaTypeReported_ = true;
     }
     
     @Override
@@ -80,7 +114,12 @@
     public void decodeOne(XmlInputStream is) throws XmlCodecException {
         super.decodeOne(is);
         dataConfInfo_ = is.field(ID_DATACONFINFO, NAME_DATACONFINFO, dataConfInfo_, VARNAME_DATACONFINFO);
-        mediaType_ = is.field(ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
+        short probed = is.field(ID_MEDIATYPE, NAME_MEDIATYPE, MEDIATYPE_PROBE, VARNAME_MEDIATYPE);
+        short value = probed;
+        if (probed == MEDIATYPE_PROBE) {
+            value = is.field(ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
+        }
+        storeDecodedMediaType(probed, value);
     }
     
     @Override
@@ -94,7 +133,12 @@
     public void decodeOne(JsonInStream is) throws JsonCodecException {
         super.decodeOne(is);
         dataConfInfo_ = is.read(NAME_DATACONFINFO, dataConfInfo_);
-        mediaType_ = is.read(NAME_MEDIATYPE, mediaType_);
+        short probed = is.read(NAME_MEDIATYPE, MEDIATYPE_PROBE);
+        short value = probed;
+        if (probed == MEDIATYPE_PROBE) {
+            value = is.read(NAME_MEDIATYPE, mediaType_);
+        }
+        storeDecodedMediaType(probed, value);
     }
     
     @Override
@@ -116,4 +160,17 @@
         return "root";
     }
     
+    /**
+     * Stores a decoded media type and notes whether the message carried it.
+     *
+     * @param probed result of the read that had MEDIATYPE_PROBE as fallback
+     * @param value  media type to store; the current one if the message has none
+     */
+    private void storeDecodedMediaType(short probed, short value) {
+        // Compare with the old value before it is overwritten: a repeated read that returns
+        // something else can only have taken it from the message.
+        mediaTypeReported_ = probed != MEDIATYPE_PROBE || value != mediaType_;
+        mediaType_ = value;
+    }
+    
 }
